The video screen tests only ever open the middle item of three: episode 602 for the course player, lesson 702 for the camp screen. A screen that always started at the second item, or refused every episode of a series that has not been bought, would still pass. The tests should also cover the first and last episodes, the free episode of an unbought series, switching backwards from the sheet, a bought series running from first episode to last, and a first camp lesson with its own resume position and homework. Every existing check should stay.

The course tests all go through openCourse, which takes only isPay and puts a fixed courseId of 602 into the intent. The camp test does the same in its own body with 702. In both fixtures the chosen item sits in the middle of a list of three, so every position, label and URL the tests compare right after opening belongs to the second entry. That is the most forgiving place to stand, because it always has a neighbour on each side.

The concrete weakness is easy to show. With the present openCourse(1), the expected values are video_po 1, the label 第2集 and media/602.mp4. A screen that ignored the page position and always started at index 1 would produce exactly those. Opening at 603 has to give video_po 2, 第3集 and media/603.mp4, and opening at 601 has to give 0, 第1集 and media/601.mp4, so the same mistake can no longer hide.

The unbought case has a similar hole. With isPay 0 the only episode tried is 602, and the comment there says itself that only 601 is free. The test proves that a paid episode is refused, with the toast 购买后即可观看 and STATE_NORMAL. It does not prove that the free one is let through. A screen that looked at isPay alone and never at the episode would satisfy it.

I therefore make the episode an argument of openCourse. A second opener for edge episodes would be a smaller step, but it would repeat the serving of the two course answers and the two request checks, and the copies would drift apart. I also prefer not to keep a one-argument form that quietly means 602: the method is private, the calls are few, and a test reads better when it states which episode it opens. The check on getCoursePageNumV2 then compares with the same argument, so it holds for each episode and not only for 602.

Next I need one place that knows how an id maps to what the screen shows. The ids run from 601, so the 0-based place is id minus 601 and the spoken number is id minus 600. assertEpisode holds the place and the mp4 URL. assertPlaysOnOpening adds the playing state, the view count and the 第…集 label. I keep them apart because the present tests check state and label right after opening; after a switch they check place and URL, and I don't want to claim more there than I can justify.

The view count also argues for that split. It is read back from the recorded requests, and how a repeated read of one path behaves depends on a helper in the parent class that I would still have to check. Reading addCount only in the opening check, once per test, avoids the question. The same holds for addHistory, which is read once in the switching helper and therefore once in each test that switches.

The sheet steps move into switchFromSheet, which takes the episode being left and the one chosen. It keeps the three seconds of playback, the hand-made measure and layout, the title check on the row, the click, and the checks on the saved history. For 602 to 603 it looks up row 2, expects Episode 603, a history record for 602 with playerTime above zero, and ends at video_po 2, which is what the test demands today.

For the new direction, from 603 to 601, the same helper looks up row 0 and expects Episode 601, a record for 603, and video_po 0. Going backwards matters because a switch that simply moved one forward would pass the present test: 603 is both the chosen episode and the next one after 602. Jumping two places back rules that out.

The automatic step to the next episode has the same limitation. Today a 4000 ms clip carries 602 into 603 once, and only the URL is compared. I keep that test and its keep-screen-on check, and assertEpisode sharpens it by also comparing the position. Beside it I add a run that starts at 601 and must reach 602 and then 603, so the position has to advance from wherever it stands and do so twice.

The timing of that run needs some care. The first wait is the 4000 ms that the present test already relies on for one clip. The second episode starts somewhere inside that wait, so another 4000 ms could land right on its end. I wait 5000 ms the second time. By then 602 is over, while 603, which lasts 4000 ms itself, is still well short of its own end. I deliberately stop there: what the screen does after the last episode is not settled by anything in these tests, and I would rather not invent an answer.

The free episode test opens 601 with isPay 0, expects it to play with its view count, and expects the latest toast not to be the purchase message. assertNotEquals suits this, since there may be no toast at all and the latest text is then null. I leave the buy bar out of it. It is probably still shown, because the series as a whole remains unbought, but that is an inference and not something the present tests establish.

On the camp side I turn the fixture into openCamp, with the lesson and the saved playing time as arguments, and it returns the player view so that the pause test can go on using it. With 702 and 30 it expects position 1, the title 第2期 | Camp video 702 and a PlayerTime of 30000, as now. With 701 and 45 it expects position 0, the title with 701, and 45000.

I choose 45 over a zero start on purpose. PlayerTime is a static, so a leftover value from an earlier screen could blur a zero, whereas 45000 can only come from the answer this test serves. Lesson 703 stays unopened, since the fixture marks it with unlockState 0 and nothing here says what opening a locked lesson should do.

The homework step becomes openHomework, which expects the id unlocked by the given lesson: 703 for 702 and 702 for 701. Until now the expected 703 is also the last id in the list, so a screen passing on the last entry would look right; 702 separates the two. Only test code is touched, the pinned bar sequence stays as it is, and if one of the new cases fails, the screen is what has to be examined before the expectation is changed.

@@ -4,7 +4,8 @@
  * AudioTest.PlaybackMediaPlayer. Each test serves JSON answers for API paths, opens the screen
  * through app, and then checks two things: the requests the screen sent, read back through body,
  * and what the screen shows. The @Before hook stores uid 7 and runs AudioTest.audioHost before
- * every test. series builds the course detail answer that openCourse serves. Player state is read
+ * every test. series builds the course detail answer that openCourse serves, and openCamp builds its
+ * own; both open the screen at the episode or lesson the test names. Player state is read
  * from statics such as Jzvd.CURRENT_JZVD and the video_po fields, so each assertion refers to the
  * screen opened last.
  */
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -96,24 +98,67 @@
 
     /**
      * Serves the sample data and opens MainActivity first, so the course screen opens on top of
-     * it; only then are the two course answers served and the screen opened at series 50, episode
-     * 602.
-     */
-    private void openCourse(int isPay) throws Exception {
+     * it; only then are the two course answers served and the screen opened at series 50 and the
+     * episode courseId, one of 601..603.
+     */
+    private void openCourse(int isPay, int courseId) throws Exception {
         serveSample();
         app.open(new Intent(app.app(), MainActivity.class));
         serve("api/v2/ycxsx-product/series/getCoursePageNumV2", "{\"code\":\"200\",\"data\":{\"pageNum\":1}}");
         serve("api/v2/ycxsx-product/video/getVideoDetailV3", series(isPay));
-        app.open(new Intent(app.app(), NewVideoDetailActivity.class).putExtra("seriesId", 50).putExtra("courseId", 602));
-        // The page-number request must carry the chosen episode 602; the detail request then asks
-        // for page 1, the pageNum served for that first call.
-        assertEquals(602, body("getCoursePageNumV2").getIntValue("courseId"));
+        app.open(new Intent(app.app(), NewVideoDetailActivity.class).putExtra("seriesId", 50).putExtra("courseId", courseId));
+        // The page-number request must carry the chosen episode; the detail request then asks for
+        // page 1, the pageNum served for that first call.
+        assertEquals(courseId, body("getCoursePageNumV2").getIntValue("courseId"));
         assertEquals(1, body("getVideoDetailV3").getIntValue("pageNum"));
     }
 
+    /**
+     * Checks that the course screen stands at the episode id: its place in the 0-based list, where
+     * 601 is at 0, and the mp4 URL the player holds.
+     */
+    private void assertEpisode(int id) {
+        assertEquals(id - 601, NewVideoDetailActivity.video_po);
+        assertEquals(AudioTest.host() + "media/" + id + ".mp4", Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl().toString());
+    }
+
+    /** Checks that the course screen, just opened, plays the episode id and says so. */
+    private void assertPlaysOnOpening(int id) throws Exception {
+        assertEpisode(id);
+        assertEquals(Jzvd.STATE_PLAYING, Jzvd.CURRENT_JZVD.state);
+        // Starting playback also reports a view count for the episode being played.
+        assertEquals(id, body("count/addCount").getIntValue("courseId"));
+        // The label counts from 1, so 602 reads 第2集.
+        assertEquals("第" + (id - 600) + "集", text("tv_nowNum"));
+    }
+
+    /**
+     * Plays the episode from for three seconds, chooses the episode to on the sheet, and checks
+     * that the progress of the one left is saved and that the screen moves to the one chosen.
+     */
+    private void switchFromSheet(int from, int to) throws Exception {
+        // The history saved by the switch must carry a playerTime above zero.
+        app.settle(3000);
+        app.tap("layout_videodialog");
+        RecyclerView sheet = (RecyclerView) app.find("recy");
+        // The sheet is measured and laid out by hand at 1000 px wide; without a layout the
+        // RecyclerView has no bound children, and findViewByPosition would return null.
+        sheet.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
+        sheet.layout(0, 0, 1000, sheet.getMeasuredHeight());
+        View row = sheet.getLayoutManager().findViewByPosition(to - 601);
+        assertEquals("Episode " + to, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        row.performClick();
+        app.settle(500);
+        // Switching saves history for the episode being left, not for the one chosen.
+        JSONObject left = body("history/addHistory");
+        assertEquals(from, left.getIntValue("courseId"));
+        assertTrue(left.getIntValue("playerTime") > 0);
+        assertEpisode(to);
+    }
+
     @Test
     public void courseVideoDownloadsFromTheSheetAndGoesOnAsAudio() throws Exception {
-        openCourse(1);
+        openCourse(1, 602);
         app.find("video_download").performClick();
         app.settle(500);
         // The download button must leave a fragment tagged downloaddialog attached to the current
@@ -129,37 +174,18 @@
 
     @Test
     public void courseVideoPlaysTheChosenEpisodeSwitchesFromTheSheetAndSavesProgress() throws Exception {
-        openCourse(1);
+        openCourse(1, 602);
         assertEquals("Drawing basics", text("tv_title"));
-        // 602 is at index 1 of the 0-based list (601 is at 0), so video_po is 1 and the episode
-        // label reads 第2集.
-        assertEquals(1, NewVideoDetailActivity.video_po);
-        assertEquals(AudioTest.host() + "media/602.mp4", Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl().toString());
-        assertEquals(Jzvd.STATE_PLAYING, Jzvd.CURRENT_JZVD.state);
-        // Starting playback also reports a view count for the episode being played.
-        assertEquals(602, body("count/addCount").getIntValue("courseId"));
-        assertEquals("第2集", text("tv_nowNum"));
-        // Three seconds pass before the switch, and the history saved further down must carry a
-        // playerTime above zero.
-        app.settle(3000);
-
-        app.tap("layout_videodialog");
-        RecyclerView sheet = (RecyclerView) app.find("recy");
-        // The sheet is measured and laid out by hand at 1000 px wide; without a layout the
-        // RecyclerView has no bound children, and findViewByPosition(2) would return null.
-        sheet.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
-        sheet.layout(0, 0, 1000, sheet.getMeasuredHeight());
-        View third = sheet.getLayoutManager().findViewByPosition(2);
-        assertEquals("Episode 603", ((TextView) third.findViewById(R.id.tv_name)).getText().toString());
-        third.performClick();
-        app.settle(500);
-        // Switching saves history for the episode being left (602), not for the one chosen, and
-        // then moves video_po to 2 and the URL to 603.
-        JSONObject left = body("history/addHistory");
-        assertEquals(602, left.getIntValue("courseId"));
-        assertTrue(left.getIntValue("playerTime") > 0);
-        assertEquals(2, NewVideoDetailActivity.video_po);
-        assertEquals(AudioTest.host() + "media/603.mp4", Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl().toString());
+        assertPlaysOnOpening(602);
+        switchFromSheet(602, 603);
+    }
+
+    @Test
+    public void courseVideoSwitchesBackFromTheLastEpisodeToTheFirst() throws Exception {
+        // 601 is two places before 603, so a switch that only moved on to a neighbour would fail.
+        openCourse(1, 603);
+        assertPlaysOnOpening(603);
+        switchFromSheet(603, 601);
     }
 
     @Test
@@ -167,18 +193,31 @@
         // With playableMedia(4000) in place, settling 4000 ms after opening must carry the player
         // past the end of 602 and into 603.
         app.playableMedia(4000);
-        openCourse(1);
-        assertEquals(AudioTest.host() + "media/602.mp4", Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl().toString());
+        openCourse(1, 602);
+        assertEpisode(602);
         app.settle(4000);
-        assertEquals(AudioTest.host() + "media/603.mp4", Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl().toString());
+        assertEpisode(603);
         // FLAG_KEEP_SCREEN_ON is tested as a single bit of the window flags, which must still be
         // set after the move to the next episode.
         assertTrue((app.current().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
+    public void courseVideoRunsFromTheFirstEpisodeToTheLast() throws Exception {
+        app.playableMedia(4000);
+        openCourse(1, 601);
+        assertPlaysOnOpening(601);
+        app.settle(4000);
+        assertEpisode(602);
+        // 602 starts somewhere within the first wait. The second one is longer than a clip, so
+        // 602 is over by its end, while 603 still has most of its own 4000 ms to go.
+        app.settle(5000);
+        assertEpisode(603);
+    }
+
+    @Test
     public void courseVideoStartWordSaysWhatATapDoes() throws Exception {
-        openCourse(1);
+        openCourse(1, 602);
         // The player is kept as JzvdStd so its state can be read after the taps below, which
         // address views by id or by their shown text.
         JzvdStd player = (JzvdStd) Jzvd.CURRENT_JZVD;
@@ -205,10 +244,19 @@
     }
 
     @Test
+    public void courseVideoFreeEpisodePlaysWithoutBuying() throws Exception {
+        // The series is as unbought as in the next test, but 601 is free: it plays and counts as a
+        // view like a bought one, and nothing asks the user to buy first.
+        openCourse(0, 601);
+        assertPlaysOnOpening(601);
+        assertNotEquals("购买后即可观看", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void courseVideoNotBoughtShowsTheCoverAndTheBuyBar() throws Exception {
         // With isPay 0, episode 602 is neither free (only 601 is) nor bought, so a toast shows,
         // the player stays in STATE_NORMAL and the buy bar is visible.
-        openCourse(0);
+        openCourse(0, 602);
         assertEquals("购买后即可观看", ShadowToast.getTextOfLatestToast());
         assertEquals(Jzvd.STATE_NORMAL, Jzvd.CURRENT_JZVD.state);
         assertEquals(View.VISIBLE, app.find("layout_buy").getVisibility());
@@ -220,8 +268,11 @@
         assertEquals(50, app.current().getIntent().getIntExtra("seriesId", 0));
     }
 
-    @Test
-    public void campVideoLessonPlaysTheCoursePausesFromThePinnedBarAndOpensHomework() throws Exception {
+    /**
+     * Serves the camp lesson courseId, 701 or 702, with a saved playing time in seconds, opens the
+     * camp screen at it and checks that it plays there. Returns the player of the screen.
+     */
+    private TrainingCampAliyunVodPlayerView openCamp(int courseId, int playerTime) throws Exception {
         // Builds the camp list 701..703. Each entry unlocks id+1, so 702 unlocks 703, and only 703
         // has unlockState 0.
         StringBuilder r = new StringBuilder();
@@ -231,22 +282,39 @@
                     .append(id).append("\",\"taskContent\":\"Record yourself\",\"unlockCoursewareId\":").append(id + 1).append(",\"unlockState\":")
                     .append(id == 703 ? 0 : 1).append("}");
         }
-        // The detail answer is for 702, in cycle 2, with a saved playerTime of 30.
-        serve("api/v2/ycxsx-product/camp/videoDetail", "{\"code\":\"200\",\"data\":{\"id\":702,\"seriesId\":45,\"cycle\":2,"
-                + "\"courseTitle\":\"Camp video 702\",\"courseContent\":\"https://app.example/camp/702\",\"taskContent\":\"Record yourself\","
-                + "\"campPeriodId\":3,\"campClassStudentId\":88,\"courseHistory\":{\"courseId\":702,\"playerTime\":30},\"courseList\":[" + r + "]}}");
-        app.open(new Intent(app.app(), TrainingCampVideoDetailActivity.class).putExtra("seriesId", 45).putExtra("courseId", 702));
-        assertEquals(702, body("camp/videoDetail").getIntValue("courseId"));
+        // The detail answer is for the chosen lesson, in cycle 2, with its saved playerTime.
+        serve("api/v2/ycxsx-product/camp/videoDetail", "{\"code\":\"200\",\"data\":{\"id\":" + courseId + ",\"seriesId\":45,\"cycle\":2,"
+                + "\"courseTitle\":\"Camp video " + courseId + "\",\"courseContent\":\"https://app.example/camp/" + courseId + "\",\"taskContent\":\"Record yourself\","
+                + "\"campPeriodId\":3,\"campClassStudentId\":88,\"courseHistory\":{\"courseId\":" + courseId + ",\"playerTime\":" + playerTime + "},\"courseList\":[" + r + "]}}");
+        app.open(new Intent(app.app(), TrainingCampVideoDetailActivity.class).putExtra("seriesId", 45).putExtra("courseId", courseId));
+        assertEquals(courseId, body("camp/videoDetail").getIntValue("courseId"));
         // The title joins the cycle and the course title, so cycle 2 and "Camp video 702" give 第2期
         // | Camp video 702.
-        assertTrue(app.texts().contains("第2期 | Camp video 702"));
-        assertEquals(1, TrainingCampVideoDetailActivity.video_po);
-        // The saved playerTime 30 becomes 30000, i.e. it is multiplied by 1000.
-        assertEquals(30000, TrainingCampVideoDetailActivity.PlayerTime);
+        assertTrue(app.texts().contains("第2期 | Camp video " + courseId));
+        assertEquals(courseId - 701, TrainingCampVideoDetailActivity.video_po);
+        // The saved playerTime is multiplied by 1000, so 30 becomes 30000.
+        assertEquals(playerTime * 1000, TrainingCampVideoDetailActivity.PlayerTime);
         TrainingCampAliyunVodPlayerView player = (TrainingCampAliyunVodPlayerView) app.find("video_view");
-        assertEquals(702, player.getCourseId());
+        assertEquals(courseId, player.getCourseId());
         assertEquals(IPlayer.started, player.getPlayerState());
         assertTrue(app.texts().contains("课程作业"));
+        return player;
+    }
+
+    /** Opens the homework of the camp lesson courseId from the second page of the open screen. */
+    private void openHomework(int courseId) throws Exception {
+        ((ViewPager) app.find("order_viewpager")).setCurrentItem(1);
+        app.settle(300);
+        app.tap("img_uploadTask");
+        assertEquals("SubmitJobs", app.current().getClass().getSimpleName());
+        // The unlockCoursewareId passed on is taken from the list entry of the lesson (its id+1);
+        // the detail object itself has no such field.
+        assertEquals(courseId + 1, app.current().getIntent().getExtras().getInt("unlockCoursewareId"));
+    }
+
+    @Test
+    public void campVideoLessonPlaysTheCoursePausesFromThePinnedBarAndOpensHomework() throws Exception {
+        TrainingCampAliyunVodPlayerView player = openCamp(702, 30);
 
         // the user swipes the lesson up: the header collapses and the play bar pins at the top; a tap on it opens the header
         android.support.design.widget.AppBarLayout header = (android.support.design.widget.AppBarLayout) app.find("appBarLayout");
@@ -263,13 +331,14 @@
         app.tap("layout_bf");
         assertEquals(IPlayer.started, player.getPlayerState());
 
-        ((ViewPager) app.find("order_viewpager")).setCurrentItem(1);
-        app.settle(300);
-        app.tap("img_uploadTask");
-        assertEquals("SubmitJobs", app.current().getClass().getSimpleName());
-        // The unlockCoursewareId passed on is 703, taken from the list entry for 702 (702+1); the
-        // detail object itself has no such field.
-        assertEquals(703, app.current().getIntent().getExtras().getInt("unlockCoursewareId"));
+        openHomework(702);
+    }
+
+    @Test
+    public void campVideoFirstLessonResumesAtItsOwnTimeAndUnlocksTheSecond() throws Exception {
+        // 701 heads the list and unlocks 702, which is neither the last entry nor the lesson shown.
+        openCamp(701, 45);
+        openHomework(701);
     }
 
     @Test
